Installing an update can destroy the content it is meant to replace. The current content directory is deleted before the fresh one takes its place, and a failed rename goes unnoticed: the user is left without content, while the update counts as installed and is not offered again. Files left by a half-unpacked package can also end up in the next one.

An update that cannot be put in place should report Failure, keep the older content and stay on offer. Content stranded by an interrupted replacement should come back on the next update attempt. Installed content should come from a single package.

The weak point is the order of the last steps in tryUpdateContent. The code calls clearDir on the content directory, then calls freshDir.renameTo(contentDir), and then goes straight on to setUpdateTimestamt() and updateSuccess = true. File.renameTo does not throw when it fails; it returns false. Nothing looks at that return value, so a failed rename and a successful one lead to the same outcome.

The consequence is worse than a wrong status. By the time the rename is attempted, the older content is already gone. Suppose the content directory holds a.json and b.json, the fresh directory holds a newer a.json, and renameTo returns false. Under the present lines the content directory no longer exists, the stored timestamp says the update is in, and updateSuccess is true. As the comment beside setUpdateTimestamt() explains, feed timestamps are compared against that value, so the same content is not offered again. The user has nothing and is not offered the package that would repair it.

Checking the return value and throwing would correct the status, but the older content would still be lost. The deletion has to come after the rename, not before it. However, the fresh directory cannot simply be renamed onto a content directory that still has files in it, because a rename does not replace a non-empty directory. So the older content first has to move out of the way by a rename of its own, and it can be deleted only once the fresh directory has arrived.

I considered copying the fresh files over the existing ones instead. That would leave files from the older package that the new one no longer has, and a copy that stops half way would leave a mixture of both. Two renames keep each package whole. They also need no extra disk space at the peak, because the older and the fresh content already exist side by side when the present code reaches clearDir.

I put the swap into replaceContentDir, which takes the two directories as File arguments. The content directory moves to a sibling with the same path plus a suffix, so it stays under the same parent and the rename should not have to cross a file system. If that first move fails, the function throws an IOException and the content has not moved. If the second rename fails, it puts the older content back and then throws. With the example above, a.json and b.json are both back in the content directory, and neither setUpdateTimestamt() nor updateSuccess = true is reached.

An IOException is the right signal here. The code at the top of the same try block already throws one when the download directory cannot be created, and its comment says that the exception is caught below. The swap can use that path without a new kind of status. A caller does notice one difference: a swap that fails now gives Failure where it used to give Success. CheckUpdatesView calls tryUpdateContent with a context and a status callback, and that signature does not change.

Two renames leave a short window in which the process can be killed. After the first rename and before the second, the only complete copy that was in use sits under the suffixed name and the content directory is missing. I therefore call restorePreviousContent as the first step inside the try block, before the download directory is prepared. That way the older content returns even if the rest of this attempt fails, for example because there is no network. It does not help code that reads the content before the next update attempt, but the present code has a similar window between clearDir and renameTo, with no copy left to return to.

The opposite leftover is harmless. If the process dies after the second rename, or if the older copy cannot be deleted, both directories exist. restorePreviousContent does nothing then, because the content directory is present, and the next swap clears the stale copy before it moves the current content aside. For the same reason the final deletion uses FileUtils.deleteQuietly: the fresh content is already in place, so a stubborn old file must not turn a finished update into a Failure.

One ordering detail in replaceContentDir deserves care. The stale copy may be cleared only when the content directory exists. If the content directory is missing because putting it back failed, the suffixed directory may be the last copy of the older content, and it has to survive until the fresh directory has arrived. That is also why a failed restore is only logged: the fresh package may still be installable, and stopping there would block the way out. On a first install neither directory exists, and only the fresh rename takes place.

The fresh directory has a related flaw. Its mkdir() result is ignored, and freshContentDir.exists() accepts a directory left by an earlier attempt. If an unpack stopped after writing old.html, and the next package contains only index.html, the present lines unpack index.html next to old.html and both become the content. Calling clearDir on that path first means that only index.html is there. Once the directory has been cleared, mkdir() must return true, so its result can be the check. This clean-up matters more now, because a failed swap also leaves a populated fresh directory behind.

clearDir is safe for a path that does not exist: the present code already calls it on content that, by its own comment, may be absent, and FileUtils.deleteDirectory returns quietly in that case. The downloaded package should not be affected by clearing the fresh directory either. It is written before that directory is first created, so it probably lives outside it, but the paths in GlobalUtil should be checked to confirm this.

Tests can work on temporary directories. Calling replaceContentDir with a freshDir that does not exist makes the rename fail without special permissions; the test should expect an IOException and find the older files at contentDir. A normal swap should leave only the fresh files and no suffixed directory. A further case should create only the suffixed directory, call restorePreviousContent and find its files at contentDir. A last one should start with both directories present and check that the current content is untouched by the restore. The comment at the top of the source describes the old order of deletion, so it has to change too.

@@ -2,8 +2,9 @@
  * Updates downloadable content in two stages. checkUpdates fetches a JSON feed for this device. If
  * the feed's timestamp is newer than the stored update timestamp, it records that timestamp and
  * the feed's zip link in ContextHolder. tryUpdateContent downloads the zip from the processed zip
- * URL that checkUpdates records, unpacks it into a fresh directory, deletes the current content
- * directory and renames the fresh one into its place. Both stages do their network and file work
+ * URL that checkUpdates records, unpacks it into an emptied fresh directory, moves the current
+ * content directory aside and renames the fresh one into its place. The older content is deleted
+ * only after that and is put back if the swap fails. Both stages do their network and file work
  * on a new Thread and post each Status to the callback through a main-looper Handler, so callbacks
  * run on the main thread.
  */
@@ -41,6 +42,11 @@
     "%s?device_id=%s&os_type=android"
 private const val TIMESTAMP = "timestamp"
 private const val LINK = "link"
+/**
+ * Appended to the content directory path to name the directory that holds the older content
+ * during a swap.
+ */
+private const val PREVIOUS_CONTENT_SUFFIX = ".previous"
 
 object CheckUpdatesDataSource {
     /**
@@ -65,6 +71,10 @@
                 var updateSuccess = false
 
                 try {
+                    // An update that was cut off during the swap can leave the content only in its
+                    // moved-aside place, so it is put back before anything else can fail.
+                    restorePreviousContent(File(GlobalUtil.getContentDirPath(applicationContext)))
+
                     val downloadDirPath = GlobalUtil.getDownloadDirPath(applicationContext)
                     val downloadDir = File(downloadDirPath)
                     // If mkdir fails, the thrown IOException is caught below and reported as
@@ -116,9 +126,10 @@
                     // create fresh content directory
                     val freshContentDirPath = GlobalUtil.getFreshContentDirPath(applicationContext)
                     val freshContentDir = File(freshContentDirPath)
-                    freshContentDir.mkdir()
-                    // The mkdir result is ignored; an existing directory also passes this check.
-                    freshContentDir.exists() || throw IOException()
+                    // An earlier attempt that failed can leave files here; they must not mix with
+                    // this package, so the directory always starts out empty.
+                    clearDir(freshContentDirPath)
+                    freshContentDir.mkdir() || throw IOException()
 
                     ZipUtils.unzip(bufZipInputstream, GlobalUtil.getFreshContentDirPath(applicationContext))
 
@@ -131,17 +142,14 @@
                     }
 
                     // replace older directory
-                    // clear older content, if it present
-                    clearDir(GlobalUtil.getContentDirPath(applicationContext))
-
-                    // rename fresh direcotory to older
                     val freshDir = File(GlobalUtil.getFreshContentDirPath(applicationContext))
                     val contentDir = File(GlobalUtil.getContentDirPath(applicationContext))
 
-                    freshDir.renameTo(contentDir)
+                    replaceContentDir(freshDir, contentDir)
 
                     // Pairs with getUpdateTimestamt, which checkUpdates compares feed timestamps
-                    // against, so this content is not offered again.
+                    // against, so this content is not offered again. A failed swap throws before
+                    // this line, so an update that was not installed stays on offer.
                     ContextHolder.getInstance().setUpdateTimestamt()
 
                     updateSuccess = true
@@ -175,6 +183,49 @@
         FileUtils.deleteDirectory(dir)
     }
 
+    /**
+     * The place where the older content waits while fresh content takes over its directory.
+     */
+    private fun previousContentDir(contentDir: File): File =
+        File(contentDir.path + PREVIOUS_CONTENT_SUFFIX)
+
+    /**
+     * Puts freshDir in the place of contentDir. The older content is only moved aside until
+     * freshDir has arrived, so a swap that fails puts it back and then throws an IOException.
+     */
+    internal fun replaceContentDir(freshDir: File, contentDir: File) {
+        val previousDir = previousContentDir(contentDir)
+
+        // Without a content directory, previousDir may hold the last copy of the older content,
+        // so it is cleared only when there is current content to move there.
+        if (contentDir.exists()) {
+            clearDir(previousDir.path)
+            contentDir.renameTo(previousDir) || throw IOException("Cannot move older content aside")
+        }
+
+        if (!freshDir.renameTo(contentDir)) {
+            restorePreviousContent(contentDir)
+            throw IOException("Cannot move fresh content into place")
+        }
+
+        // The fresh content is in place, so leftovers here do not fail the update; the next swap
+        // clears them.
+        FileUtils.deleteQuietly(previousDir)
+    }
+
+    /**
+     * Moves the older content back if a swap left the content directory missing. Does nothing
+     * when the content directory exists or there is nothing to put back.
+     */
+    internal fun restorePreviousContent(contentDir: File) {
+        val previousDir = previousContentDir(contentDir)
+        if (contentDir.exists() || !previousDir.exists()) return
+
+        if (!previousDir.renameTo(contentDir)) {
+            Log.d("LOADING_PROBLEM", "============== could not restore older content")
+        }
+    }
+
     fun checkUpdates(context: Context, result: (Status) -> Unit) {
         // The codes refresh runs in GlobalScope independently of the feed check; its outcome is
         // neither awaited nor reported.
